The `hasNext` and `next` functions of `ArrayIterator` repeat themselves. The four unsigned array kinds each write out the same end-of-source check and the same size comparison that `hasNext` already makes, and every branch wraps a single expression in its own block and `return`. The rule for when an array kind is exhausted should be stated once, and both functions should be short enough to compare kind by kind. Nothing may change for callers: the same elements and unsigned types, the same exceptions with the same messages, and the same position after a failed call.

Both functions dispatch on `kind` with a `when` used as a statement, so every branch has to carry its own `return`. In `hasNext` this turns seven one-line conditions into seven blocks separated by blank lines. The information in it is small: kind 0 tests `index > 0`, and every other kind tests `index` against the size of its source. The form hides how regular that is.

The more important repetition is in `next`. Kinds 2 to 5 each start with `if (index >= (source as ...Array).size) throw NoSuchElementException(index.toString())`, and the next statement casts the same source again to read the element. That guard is exactly the negation of the condition `hasNext` evaluates for the same kind. The end of a `ByteArray` is therefore defined in two places, and the same holds for the int, long and short arrays. Someone who adds another primitive kind has to write the bound twice and keep both versions in agreement.

I want `hasNext` to be the only place that knows the bound for these four kinds. A small private function, `nextIndex`, asks `hasNext`, throws `NoSuchElementException(index.toString())` if nothing is left, and otherwise returns `index++`. Each unsigned branch then says only what is specific to it, namely the array type and the conversion. Both `when` blocks become expressions behind a single `return`, which removes the per-branch returns.

I considered a private size function that returns an `Int` for every kind except 0. It would shorten `hasNext` slightly further, but it would have to fix a return type for `b()` on `d_2`, whereas the present code only compares `index` with that result. The result is probably an `Int`, but I gain little by depending on it. Keeping the comparisons inside `hasNext` leaves that expression exactly as it is.

Not every kind can share `nextIndex`. The object array branch relies on catching `ArrayIndexOutOfBoundsException`, restores `index` and passes `e.message` on. Sending it through the helper would replace that message with the bare index, which a caller could notice. I leave its try and catch alone and only let the try produce the branch's value.

The list branch already calls `hasNext`, but it throws `NoSuchElementException()` with no message. Using the helper there would add a message where there is none today. It is a small difference, but this is meant to be a pure simplification, so the branch keeps its own check. Its comment should say why it stays separate, because otherwise the next reader will be tempted to fold it in.

Kind 0 is different again. It counts down, reads `buffer.e[buffer.c - id]`, and makes no end check of its own in `next`. An incrementing helper would be wrong for it, so the comment on `nextIndex` has to restrict the helper to kinds 2 to 5. Adding a check to the buffer branch would be a change of behaviour, and I do not want to mix that in here.

A byte source shows that the results match. Take kind 2 over a `ByteArray` holding only -1. Today the first `next` finds 0 >= 1 false, reads position 0, moves `index` to 1 and returns 255u as a `UByte`. The second call finds 1 >= 1 true and throws `NoSuchElementException` with the message "1". With the new lines, `hasNext` evaluates 0 < 1, `nextIndex` returns 0 and leaves `index` at 1, and the read gives the same 255u. On the second call 1 < 1 is false, so the exception again carries "1".

The position after a failure also matters. In the present guards the throw comes before `index++`, so repeated calls past the end keep failing at the same index. `nextIndex` preserves that order, since it throws before it increments. In the example above, a third and a fourth call would still report "1" under both versions.

A source that does not match its kind behaves the same way too. Today the cast in the guard fails with `ClassCastException` before `index` moves. In the new form the cast in front of the brackets is evaluated before the index expression inside them, so the same exception appears and `nextIndex` is never reached.

One point needs care when `when` becomes an expression: its branches yield `UByte`, `UInt`, `ULong`, `UShort` and untyped elements. The function returns `Any?`, so that is the expected type of the whole expression, and each unsigned value is boxed as its own type, just as the separate returns do now. No numeric widening takes place between branches. For an `IntArray` holding -1, the result is the `UInt` 4294967295 in both versions.

A test should cover each of kinds 2 to 5 with a negative element, and check both the value and the runtime type. It should then call `next` twice past the end and compare the messages, which pins the index staying put. For kind 1 it should check that the message is still the one from the array exception, and for the list kind that the message is null. An empty array for each unsigned kind is worth adding, because there `hasNext` is false at once and `next` must throw with "0".

@@ -37,78 +37,58 @@
     }
 
     override fun hasNext(): Boolean {
-        when (kind) {
-            0 -> {
-                return index > 0
-            }
-
-            1 -> {
-                return index < (source as Array<*>).size
-            }
-
-            2 -> {
-                return index < (source as ByteArray).size
-            }
-
-            3 -> {
-                return index < (source as IntArray).size
-            }
-
-            4 -> {
-                return index < (source as LongArray).size
-            }
-
-            5 -> {
-                return index < (source as ShortArray).size
-            }
-
-            else -> {
-                return index < (source as d_2<*>).b()
-            }
+        return when (kind) {
+            0 -> index > 0
+            1 -> index < (source as Array<*>).size
+            2 -> index < (source as ByteArray).size
+            3 -> index < (source as IntArray).size
+            4 -> index < (source as LongArray).size
+            5 -> index < (source as ShortArray).size
+            else -> index < (source as d_2<*>).b()
         }
     }
 
+    /**
+     * Returns the current index and advances past it. Only for kinds 2 to 5, which count up and
+     * report the failing index. At the end of the source, the index stays where it is.
+     */
+    private fun nextIndex(): Int {
+        if (!hasNext()) throw NoSuchElementException(index.toString())
+        return index++
+    }
+
     override fun next(): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val buffer = source as v_2
                 // id is the index before the decrement, so reads run forward. With c = 3, ids 3,
                 // 2, 1 read e positions 0, 1, 2.
                 val id = index--
-                return buffer.e[buffer.c - id]
+                buffer.e[buffer.c - id]
             }
             1 -> {
                 // On overflow, the index is restored, so each further call fails at the same
                 // position instead of drifting.
                 try {
-                    return (source as Array<*>)[index++]
+                    (source as Array<*>)[index++]
                 } catch (e: ArrayIndexOutOfBoundsException) {
                     index--
                     throw NoSuchElementException(e.message)
                 }
             }
             2 -> {
-                if (index >= (source as ByteArray).size) throw NoSuchElementException(index.toString())
                 // Signed values are reinterpreted as unsigned; for example, byte -1 is returned as
                 // 255u.
-                return (source as ByteArray)[index++].toUByte()
+                (source as ByteArray)[nextIndex()].toUByte()
             }
-            3 -> {
-                if (index >= (source as IntArray).size) throw NoSuchElementException(index.toString())
-                return (source as IntArray)[index++].toUInt()
-            }
-            4 -> {
-                if (index >= (source as LongArray).size) throw NoSuchElementException(index.toString())
-                return (source as LongArray)[index++].toULong()
-            }
-            5 -> {
-                if (index >= (source as ShortArray).size) throw NoSuchElementException(index.toString())
-                return (source as ShortArray)[index++].toUShort()
-            }
+            3 -> (source as IntArray)[nextIndex()].toUInt()
+            4 -> (source as LongArray)[nextIndex()].toULong()
+            5 -> (source as ShortArray)[nextIndex()].toUShort()
             else -> {
-                // This kind checks bounds through hasNext, which uses b() as the size.
+                // This kind checks bounds through hasNext, which uses b() as the size. Its
+                // exception carries no message, so it does not go through nextIndex.
                 if (hasNext()) {
-                    return (source as d_2<*>).get(index++)
+                    (source as d_2<*>).get(index++)
                 } else {
                     throw NoSuchElementException()
                 }
